The project list rows are built around a checkable text view, but the adapter never sets or clears its checked state. Each row probably looks the same whichever project is current, and tapping one only reports its id, with no visual confirmation. The list should act as a single-choice picker. The owner should be able to say which project starts out checked. A tap should move the check mark to the tapped project and still report its id as it does today. The mark should stay with the right project when rows are recycled or the live results change.

Today onBindViewHolder does two things with a row. It sets the CheckedTextView's text to the project name, and it installs a click listener that passes project.getId() to the ProjectClickListener. The holder's `text` field is declared as a plain TextView, although the constructor casts the view to CheckedTextView. So the one property that makes the widget checkable is never touched. Each row shows whatever checked state the layout gives it, probably unchecked. A recycled row keeps whatever state it had before, because nothing resets it.

The fix is for the adapter to own a selection. I will store the selected project as a nullable Integer id, not as a position. The adapter is built with autoUpdate true, so RealmRecyclerViewAdapter rebinds rows whenever the results change, and positions can shift under inserts and deletions. A project's id does not shift. Because binding decides the checked state by comparing each bound project's id with the stored id, the mark follows the project. Storing the Project object itself would be worse, since a Realm object can go invalid once it is deleted.

The existing three-argument constructor must keep working for UserProjectsDialog, which calls `new ProjectAdapter(this, projects, true)`. It will delegate to a new four-argument constructor that also takes the initially selected id. Passing null gives the same result as today: nothing checked. A public getter and setter let the owner read or change the selection later, for example after it loads the user's current project.

In the click handler, the id is still read from the Realm object at tap time, as the existing comment says. I will keep that comment and read the id once into a local, so the same value drives the selection and the listener. The handler first moves the selection, then calls onProjectClicked if a listener is present. The field comment says taps are ignored when the listener is null. After this change that is no longer quite true, because the check mark still moves. I will reword that comment to say that nothing is reported in that case.

To move the mark I could call notifyDataSetChanged. That rebinds every row and discards item animations, which is heavy for a one-row change. Instead, the setter remembers the previous id and returns early if the new id is equal, with null equal to null. Otherwise it stores the new id and calls notifyItemChanged for the row of the previous project and for the row of the new one. A small private helper finds a project's position by scanning getData() for a matching id. It does nothing when the id is null, when getData() is null, or when no project matches. That last case covers a selected project that has since been deleted from the results. The linear scan is fine for a list of a user's projects.

For onBindViewHolder to call setChecked, the holder's `text` field needs the type CheckedTextView. Narrowing the declared type is compatible for anything that reads `holder.text` as a TextView, and the constructor already performs the cast. Its comment about the ClassCastException stays accurate. The TextView import stays, and the other imports are unaffected. The branch where getData() is null still leaves the row exactly as inflated, so that comment stays true.

Here is a concrete example. Suppose the results hold projects with ids 3, 7 and 9 in that order, and the adapter is created with selected id 7. Today every row probably shows unchecked, and tapping the third row just reports 9. With the new code, the row at position 1 binds checked and the others bind unchecked. Tapping the third row reads id 9 and stores it. The helper finds 7 at position 1 and 9 at position 2, and notifyItemChanged is called for both, so row 1 rebinds unchecked and row 2 rebinds checked. Then onProjectClicked(9) runs exactly as before.

A second case: the adapter is built with the three-argument constructor, so the selected id is null. Every row binds unchecked. The first tap on id 3 notifies only position 0, because the previous id is null, and reports 3. Tapping id 3 again leaves the selection unchanged and triggers no rebind. It still reports 3, since every tap reached the listener before and still should.

Tests should pin down several things. The initial selection comes from the constructor. A null selection leaves all rows unchecked. A tap moves the mark and reports the same id the listener always received. A repeated tap on the selected row causes no item-change notification. Selecting an id that is not in the results clears the visible mark without throwing. Inserting a project before the selected one in the live results keeps the check on the same project rather than on the same position.

@@ -23,17 +23,31 @@
 public class ProjectAdapter extends RealmRecyclerViewAdapter<Project, ProjectAdapter.ProjectViewHolder> {
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps still move the check mark but nothing is reported.
      */
     private final ProjectClickListener listener;
+
+    /**
+     * Id of the project whose row is shown checked, or null when no row is checked.
+     */
+    private Integer selectedProjectId;
 
     /**
      * autoUpdate goes straight to RealmRecyclerViewAdapter; UserProjectsDialog passes true, so the
      * rows follow changes to the results.
      */
     public ProjectAdapter(ProjectClickListener listener, OrderedRealmCollection<Project> projects, boolean autoUpdate) {
+        this(listener, projects, autoUpdate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row of selectedProjectId checked.
+     * A null id leaves every row unchecked.
+     */
+    public ProjectAdapter(ProjectClickListener listener, OrderedRealmCollection<Project> projects, boolean autoUpdate, Integer selectedProjectId) {
         super(projects, autoUpdate);
         this.listener = listener;
+        this.selectedProjectId = selectedProjectId;
     }
 
     @Override
@@ -43,13 +57,16 @@
         if (getData() != null) {
             final Project project = getData().get(position);
             holder.text.setText(project.getProjectName());
+            holder.text.setChecked(isSelected(project));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The id is read from the Realm object at tap time, not when the row was
+                    // bound.
+                    Integer projectId = project.getId();
+                    setSelectedProjectId(projectId);
                     if(listener != null){
-                        // The id is read from the Realm object at tap time, not when the row was
-                        // bound.
-                        listener.onProjectClicked(project.getId());
+                        listener.onProjectClicked(projectId);
                     }
                 }
             });
@@ -63,12 +80,47 @@
         return new ProjectViewHolder(itemView);
     }
 
+    public Integer getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
+    /**
+     * Moves the check mark to the row of the given project, or clears it when projectId is null.
+     * Only the rows whose checked state changes are rebound.
+     */
+    public void setSelectedProjectId(Integer projectId) {
+        Integer previous = selectedProjectId;
+        if (previous == null ? projectId == null : previous.equals(projectId)) {
+            return;
+        }
+        selectedProjectId = projectId;
+        notifyProjectChanged(previous);
+        notifyProjectChanged(projectId);
+    }
+
+    private boolean isSelected(Project project) {
+        return selectedProjectId != null && selectedProjectId.equals(project.getId());
+    }
+
+    private void notifyProjectChanged(Integer projectId) {
+        if (projectId == null || getData() == null) {
+            return;
+        }
+        OrderedRealmCollection<Project> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (projectId.equals(data.get(position).getId())) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     public interface ProjectClickListener{
         void onProjectClicked(Integer projectId);
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder{
-        public TextView text;
+        public CheckedTextView text;
         /**
          * Shadows the inherited itemView field; both refer to the view passed to the constructor.
          */
